The paper-goods list only refreshes when the hosting market screen fires its building callback. If items are added or sold while the list is open, the only way to see the change is to switch buildings or leave the screen. The class already holds a swipe-refresh field that is never set up. The list should support the usual pull-down-to-refresh gesture: clear the cart and load the goods again, with a spinner until the answer arrives. A pull made while a load is still running should not start a second query.

Right now initView inflates fragment_all_goods, clears the cart, starts loadDatas, attaches a GoodsAdapter to the RecyclerView, registers the building callback through refreshSpinner and returns the inflated view. The class declares a swipeRefreshLayout field, but nothing in these lines ever assigns it. The list therefore has no gesture for reloading. The only reload path is the activity's paper callback, which stores the building string, clears the cart and calls loadDatas again. That is the gap I want to close.

I considered adding a SwipeRefreshLayout to fragment_all_goods and finding it by id. The layout probably has no such id today, though, and I would rather not depend on a resource change I cannot make in this class. So I build the SwipeRefreshLayout in code with getActivity(), add the inflated root to it at match-parent size, store it in the existing field and return it from initView. The root is inflated with a null parent, so it has no parent yet and can be added directly. The fragment container then lays out the swipe layout the same way it laid out the root before.

Wrapping has one catch. By default a SwipeRefreshLayout decides whether its child can still scroll up by asking its direct child. Here the direct child is the inflated root, not the RecyclerView, so the default check would almost certainly answer no even when the list is scrolled halfway down. A downward drag would then start a refresh instead of scrolling the list back up. To avoid that, the layout is an anonymous subclass that overrides canChildScrollUp and returns recyclerView.canScrollVertically(-1) when recyclerView is set. canChildScrollUp is public and meant to be overridden. Doing it this way also avoids relying on a newer callback API that the support library version here may not have.

The refresh listener does the same work as the building callback, minus storing a building. It calls AVOSServiceUtil.clearCart() and then loadDatas(). The cart is cleared because that is what every other reload in this class does. The comment in initView says so, and I update it to name the pull as a third place. I leave refreshSpinner alone. Its behaviour is unchanged and its comment stays true.

To stop the spinner, the FindCallback's done calls swipeRefreshLayout.setRefreshing(false) before it branches on e. The spinner then disappears both when addList runs and when only the failure message is logged, and I extend the existing comment there to say so. The call sits behind a null check. loadDatas is public and could in principle run before initView has created the layout. Within this class, initView assigns the field before its own loadDatas call, so the check normally passes. When a load comes from the building callback, setRefreshing(false) on a layout that is not refreshing does nothing visible.

A fast user can pull again while the previous query is still in the background. I add a private boolean loading field: loadDatas sets it to true before building the query, and done sets it back to false first thing. onRefresh returns early while loading is true. The spinner the user just triggered keeps turning until the in-flight query answers, and then done hides it. Only one query runs for that pull, and the cart is not cleared a second time under an answer that has not arrived yet.

I keep the guard out of the building callback. That callback always reloads today, and a building change ought to win over a pending load, so its behaviour stays as it is. Because loading is a flag and not a counter, two overlapping loads started by the building callback reset it at the first answer. At worst a pull during the second one starts one more query. That matches what the building callback does anyway, so I accept it. I also set one platform color, android.R.color.holo_blue_light, on the spinner. It comes from the platform and needs no new resource.

Two example cases. First, a user at the top of the list drags down while no query runs. Today nothing happens, because nothing is wrapped and swipeRefreshLayout stays null. With the change, canChildScrollUp returns false because recyclerView.canScrollVertically(-1) is false at the top. The spinner shows, onRefresh sees loading false, the cart is cleared, and a query runs for the user's school with catgory "纸制品" ordered by createdAt. When done arrives, loading becomes false and the spinner hides. Second, the same drag happens with the list scrolled down. canScrollVertically(-1) is true, so the layout lets the RecyclerView scroll up and no refresh starts.

A caller notices two things. initView now returns the SwipeRefreshLayout instead of the inflated root. loadDatas now also flips the loading flag and, from its callback, stops the spinner. The public constructors, loadDatas' signature and the query itself stay as they are. The query keeps the same fields, values and ordering, so nothing the server relies on changes.

A test should pin down four things. A pull while loading is true must not call loadDatas again. done must clear both the flag and the refreshing state on success and on failure. canChildScrollUp must follow the RecyclerView's own scroll position rather than the root's. The building callback must keep reloading even while a load is pending.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one category at the signed-in user's school as a vertical list. It reloads
- * the list whenever the hosting MarketActivity fires its paper callback. initView inflates the
- * layout, clears the cart, starts an asynchronous query and attaches a GoodsAdapter. The adapter
- * shares the activity's quantity, fee and settlement widgets.
+ * the list whenever the hosting MarketActivity fires its paper callback, and when the user pulls
+ * down at the top of the list. initView inflates the layout, wraps it in a SwipeRefreshLayout,
+ * clears the cart, starts an asynchronous query and attaches a GoodsAdapter. The adapter shares
+ * the activity's quantity, fee and settlement widgets.
  */
 package com.telrivan.tcgx.fragment;
 
@@ -47,6 +48,8 @@
   private MarketActivity   context;
   private Button           btn_market_settlement;
   String build;
+  // True while a query started by loadDatas has not answered yet.
+  private boolean loading;
 
   public PaperFragment() {
   }
@@ -62,7 +65,8 @@
   @Override protected View initView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_all_goods, null, false);
-    // The cart is cleared before every load, both here and in the building callback.
+    swipeRefreshLayout = createSwipeRefreshLayout(rootView);
+    // The cart is cleared before every load: here, in the building callback and on a pull.
     AVOSServiceUtil.clearCart();
     loadDatas();
     goodsAdapter = new GoodsAdapter(getActivity(), totalQuantity, totalFee, btn_market_settlement);
@@ -70,7 +74,33 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     recyclerView.setAdapter(goodsAdapter);
     refreshSpinner();
-    return rootView;
+    return swipeRefreshLayout;
+  }
+
+  private SwipeRefreshLayout createSwipeRefreshLayout(View content) {
+    // The list sits inside the inflated layout rather than being its direct child, so the default
+    // scroll check would let a pull start while the list is scrolled down. Ask the RecyclerView
+    // itself whether it can still scroll up.
+    SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+      @Override public boolean canChildScrollUp() {
+        return recyclerView != null && recyclerView.canScrollVertically(-1);
+      }
+    };
+    layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    layout.setColorSchemeResources(android.R.color.holo_blue_light);
+    layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        // A pull while a query is still running waits for that answer instead of starting a
+        // second query; done hides the spinner either way.
+        if (loading) {
+          return;
+        }
+        AVOSServiceUtil.clearCart();
+        loadDatas();
+      }
+    });
+    return layout;
   }
 
   private void refreshSpinner() {
@@ -86,6 +116,7 @@
   }
 
   public void loadDatas() {
+    loading = true;
     AVQuery<Goods> goodsAVQuery = AVQuery.getQuery(Goods.class);
     goodsAVQuery.orderByAscending("createdAt");
     // Assumes a logged-in user, because getCurrentUser's result is dereferenced directly. A record
@@ -95,10 +126,14 @@
     goodsAVQuery.whereEqualTo("catgory","纸制品");
     goodsAVQuery.findInBackground(new FindCallback<Goods>() {
       @Override public void done(List<Goods> list, AVException e) {
+        loading = false;
+        if (swipeRefreshLayout != null) {
+          swipeRefreshLayout.setRefreshing(false);
+        }
         if (e == null) {
           Log.i(TAG, "done: " + list);
           // The query result arrives here after running in the background. On failure the adapter
-          // is left untouched and only the message is logged.
+          // is left untouched and only the message is logged; the pull spinner stops in both cases.
           goodsAdapter.addList(list);
         } else {
           Log.i(TAG, "done: query failed" + e.getMessage());
